When a Watch Next row is updated, episode details that the new progress entry no longer has stay on the row. If an entry was first synced as season 2, episode 5 and later comes without a season or episode index, or with a type other than Series, the TV provider still holds the old season number, episode number and season title. In some cases it also keeps the old episode title. The home screen can then advertise the wrong episode. After each sync, a row's episode details should match the current entry only, with nothing left from earlier syncs.

The sync builds one ContentValues per progress entry. If the row recorded for that id still exists, it passes those values to contentResolver.update. An update on a content provider is partial: it changes the columns whose keys are present and leaves every other column as it was. So whatever the values leave out on a later sync is not reset. It keeps what the earlier sync stored.

That matters for the episode columns, because the present code writes them only under conditions. The whole group sits inside if (isSeries). Within it, the episode title needs a non-blank seriesEpisodeTitle, the season number and season title need a non-null seasonIndex, and the episode number needs a non-null episodeIndex. Each condition that fails means a missing key, and on the update path a missing key means keeping the old value. The conditions were presumably written with a fresh insert in mind, where leaving a key out does no harm.

Here is a concrete case. An entry of type Series has season index 1, episode index 4 and episode name X. The first sync stores the title "فصل 2 - قسمت 5 - X", the season title "فصل 2", and on API N or later the display numbers "2" and "5". Later the same id arrives, still a Series, with both indexes null and the episode name Special. The present lines build the title Special and write it, but both index checks fail. The row now reads Special while still carrying season "2", episode "5" and the season title "فصل 2".

A second case is worse. If the same id comes back with type Movie, isSeries is false and none of the group is written, so the update leaves even the old episode title in place. The row's type column does change, because it is always put, so the result is a row with a new type and the episode details of something else. I don't know how often a type changes for one id, and it is probably rare, but the indexes are nullable and the code already treats them as optional.

The fix is to name every episode column in every ContentValues, with null where the entry has no value. ContentValues accepts a null String or a null Integer through the same put overloads already in use, so a nullable value can be handed straight to put, and the update then clears the column. With the second state from the first example, the new lines put Special as the title and null for the season title and both numbers. With the Movie state, all four are null.

One alternative is to delete the existing row and insert a fresh one whenever details are missing. I don't want that. It gives the row a new id, depends on the insert succeeding, and replaces a row the home screen may already be showing, all to clear a few columns. Another is to keep the conditions and add an else branch with putNull to each. That works, but it roughly doubles a block that is already deeply nested, and a branch is easy to forget when someone adds a column later.

Instead I resolve the missing values early, where the indexes are read. The season and episode numbers become the index plus one when the type is Series and the index is present, and null otherwise. The two labels are derived from those numbers, so they are null in the same cases. By the time the values are filled there is nothing left to decide apart from the API level, and the if (isSeries) wrapper can go.

This also removes some repetition. At present the plus one is written in the label expressions, again for the numbers inside the block, and once more when the season title column is built as its own string. With one seasonNumber feeding both the label and the number column, the season title column can take seasonTitle directly. The text is identical: index 0 still gives "فصل 1", and index 4 still gives "قسمت 5".

The blank episode title needs care. For a Series with no indexes and a blank episode name, listOfNotNull yields an empty list and joinToString gives an empty string. Today takeIf keeps that out of the title column by skipping the put. If I passed the string on unchanged, the column would become empty text instead of having no value. So the blank check moves to where the title is built, and such an entry yields null there. The title also feeds the short description, which already drops null and blank parts alike, as far as I can tell, so that text should come out the same.

The split by API level stays as it is. On N and later the numbers go into the display number columns as text, and on older releases into the integer columns. seasonNumber?.toString() keeps null as null instead of turning it into the text "null", which is the trap a plain string template would fall into. In the older branch the nullable Int goes to put as it is.

For inserts I expect no visible difference. A new row with an explicit null in an episode column should end up like one where the column was never mentioned, provided the provider sets no default for these columns, which is probably true but worth checking on a device. Entries that do have all their details produce the same column values as before, on insert and on update alike. Only the order of the puts differs, and ContentValues gives that no meaning.

The publisher calls this work with entries that have sources and are not finished, and that call needs nothing new. What a caller can notice is only in the provider: an updated row loses episode details its entry no longer has. Rows that already carry stale details correct themselves the next time they are updated, because every update now names these columns. No migration is needed, and the id map keeps its contents.

The comments need to follow. The one above isSeries says the type enables the episode columns, which is no longer accurate once they are always written, so it should say that other types clear them. The file header should mention that missing episode details are written as null. I also want a short remark where the values are created and another at the update, because the reason for writing nulls is easy to miss, and someone tidying up could put the conditions back.

A test should sync the same id twice against a fake or real provider and read the row after each run. The first run uses season index 1, episode index 4 and name X. The second uses null indexes with a name, then in separate cases a blank name and the type Movie. The season title and both numbers must be null after the second run, and the episode title must be Special, null and null respectively. A further case with only the episode index missing should keep season "2" and clear the episode number, since each column has to follow its own value.

@@ -2,8 +2,10 @@
  * Synchronizes the TV provider's Watch Next programs with a list of playback progress entries,
  * using a stored map from content id to provider row id. invoke first deletes rows whose ids are
  * no longer in the list. It then builds ContentValues for each entry and either updates the
- * recorded row, if a query finds it, or inserts a new row and records the returned id. The map is
- * saved at the end, so rows are reused across runs only through ids kept in store.idStore.
+ * recorded row, if a query finds it, or inserts a new row and records the returned id. Episode
+ * columns an entry has no value for are written as null, so an updated row keeps none of its old
+ * episode details. The map is saved at the end, so rows are reused across runs only through ids
+ * kept in store.idStore.
  */
 package unnamed
 
@@ -69,16 +71,16 @@
                 ?.takeIf { it.isNotBlank() }
             val posterUri = backdropUrl ?: progress.posterUrl ?: ""
 
-            // Only the exact type string Series enables the episode line and episode columns
-            // below.
+            // Only the exact type string Series carries episode details. Any other type leaves the
+            // numbers and labels below null, which clears the episode columns.
             val isSeries = progress.type == "Series"
 
-            val seasonIndex = progress.seasonIndex
-            val episodeIndex = progress.episodeIndex
-
-            // Indexes are zero-based, so season index 0 yields the label for season 1.
-            val seasonTitle = seasonIndex?.let { "فصل ${it + 1}" }
-            val episodeTitle = episodeIndex?.let { "قسمت ${it + 1}" }
+            // Indexes are zero-based, so season index 0 yields the number and label for season 1.
+            val seasonNumber = if (isSeries) progress.seasonIndex?.let { it + 1 } else null
+            val episodeNumber = if (isSeries) progress.episodeIndex?.let { it + 1 } else null
+
+            val seasonTitle = seasonNumber?.let { "فصل $it" }
+            val episodeTitle = episodeNumber?.let { "قسمت $it" }
 
             // For season index 1, episode index 4 and name X this gives season 2 label - episode 5
             // label - X; the name is left out when blank or equal to the episode label.
@@ -88,6 +90,8 @@
                     episodeTitle,
                     progress.episodeName.takeIf { it.isNotBlank() && it != episodeTitle }
                 ).joinToString(" - ")
+                    // Without any part there is no episode line, so this is null, not empty.
+                    .takeIf { it.isNotBlank() }
             } else null
 
 
@@ -110,6 +114,8 @@
 
 
 
+            // The same values serve insert and update, so a column the entry has no value for is
+            // set to null here instead of being left out.
             val values = ContentValues().apply {
                 put(
                     TvContractCompat.WatchNextPrograms.COLUMN_TYPE,
@@ -195,53 +201,37 @@
                     Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)).toString()
                 )
 
-                if (isSeries) {
-                    seriesEpisodeTitle?.takeIf { it.isNotBlank() }?.let {
-                        put(TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_TITLE, it)
-                    }
-
-                    if (seasonIndex != null) {
-                        // Adds one to match the labels built earlier.
-                        val seasonNumber = seasonIndex + 1 // شماره انسانی
-
-                        // On API N and later the display-number column is written as text; older
-                        // releases get the integer column instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            put(
-                                TvContractCompat.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
-                                seasonNumber.toString()
-                            )
-                        } else {
-                            put(
-                                TvContractCompat.WatchNextPrograms.COLUMN_SEASON_NUMBER,
-                                seasonNumber
-                            )
-                        }
-                    }
-
-                    if (episodeIndex != null) {
-                        val episodeNumber = episodeIndex + 1
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            put(
-                                TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER,
-                                episodeNumber.toString()
-                            )
-                        } else {
-                            put(
-                                TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_NUMBER,
-                                episodeNumber
-                            )
-                        }
-                    }
-
-                    // Written from the season index alone, whether or not an episode index is
-                    // present.
-                    if (seasonIndex != null) {
-                        put(
-                            TvContractCompat.WatchNextPrograms.COLUMN_SEASON_TITLE,
-                            "فصل ${seasonIndex + 1}"
-                        )
-                    }
+                // The episode columns are always named, each following its own value.
+                put(
+                    TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_TITLE,
+                    seriesEpisodeTitle
+                )
+
+                put(
+                    TvContractCompat.WatchNextPrograms.COLUMN_SEASON_TITLE,
+                    seasonTitle
+                )
+
+                // On API N and later the display-number columns are written as text; older
+                // releases get the integer columns instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    put(
+                        TvContractCompat.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+                        seasonNumber?.toString()
+                    )
+                    put(
+                        TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER,
+                        episodeNumber?.toString()
+                    )
+                } else {
+                    put(
+                        TvContractCompat.WatchNextPrograms.COLUMN_SEASON_NUMBER,
+                        seasonNumber
+                    )
+                    put(
+                        TvContractCompat.WatchNextPrograms.COLUMN_EPISODE_NUMBER,
+                        episodeNumber
+                    )
                 }
 
 
@@ -268,6 +258,8 @@
                 )?.use { it.moveToFirst() } ?: false
 
                 if (exists) {
+                    // Only columns named in values change; the nulls among them clear details
+                    // stored by an earlier sync.
                     context.contentResolver.update(
                         android.content.ContentUris.withAppendedId(
                             TvContractCompat.WatchNextPrograms.CONTENT_URI,
